The shared composable lambdas are set up in a long static block where each entry takes a name comment, a temporary action variable and then the assignment. The key and the action index that together define a lambda sit on different lines, joined only by a local name. A slip there compiles and silently shows the wrong content. Please rewrite that setup so each lambda's key and index can be read and checked in one place, without the boilerplate. Nothing may change for callers: the same fields, keys, bodies, construction order and shared instance.

The static block defines each shared lambda in two steps. First it builds an action object with an index, such as `new ScreenLambda(11)`, and stores it in a local called `headerAction`. Then it builds a `ComposableLambda3` from a key, `false` and that local. What identifies the result is the pair of key and index, and that pair is split across two statements with only a variable name holding it together. For `HeaderLambda` there are even two comment lines between the halves.

The compiler helps very little if the halves get crossed. `shadowAction` and `chipAction` are both of type `ScreenLambda`, and both are in scope when `ChipLambda` is assigned. If somebody copies the shadow entry to make a new one and forgets to change the last argument, the code still builds. The new lambda then has its own key and draws the shadow body, and nothing complains. The comment in the block already warns that the action index, not the field name, decides which body runs, so this is the value a reader most needs to see beside the key.

The second cost is plain bulk. Seventeen fields go through this pattern, each with a comment that repeats the field's name, a local that is used once, and the assignment. The comments that carry real information, such as what dispatch case 2 renders or why `AlternateIconLambda` shares an instance, are hard to pick out among the ones that say only `// ChipLambda` or `// ListLambda`. Someone checking that the indices are distinct has to scroll through the whole block to collect them.

I want each entry to be one statement holding the field, the key and the index. Twelve of the entries wrap a `ScreenLambda` and four wrap a `ComposableLambdaDispatch`, so two small private factories cover sixteen of them: `screenLambda(key, index)` and `dispatchLambda(key, index)`. Each builds the action inline and passes it straight to the `ComposableLambda3` constructor with `false`, exactly as the block does by hand. No action object has a name any more, so none can be handed to the wrong entry.

`ExpandingLambda` is the odd one out, because it is the only entry that uses a `SharedComposableLambda`. A third factory with a single caller would be more code than it saves. I construct that one inline, with index 20 in the same statement as its key, and leave a short comment explaining why it looks different. It has the same property as the rest: nothing named, nothing to mix up.

One alternative is to drop the static block and put an initializer on each field declaration. It would read well, but it touches every declaration and ties the result to the order of those declarations, because the alias for `ErrorTextLambda` must be evaluated after its source. Keeping the block leaves the construction sequence visible in one place and keeps the useful comments where they are. The factories would serve equally well if someone wants to make that move later.

Another option is a table of keys and indices with a loop that fills the fields. Static final fields cannot be assigned from a loop by name, so it would need an array or a map behind them, and the reader would then have to match positions to fields. That brings back the separation I am trying to remove. A plain assignment per field is still the most direct form.

I also considered one factory that takes the key and any action object. It would shorten the lines by hiding `false`, but every call would still spell out `new ScreenLambda(5)`, and the parameter would have to be typed loosely enough to take every kind of action. Two factories that each take two ints say which family an entry belongs to through the name alone. Their weak point is that key and index are both `int` and could be swapped, but a swap is easy to spot, since keys are long and indices have one or two digits.

Take `ChipLambda` as an example. Today `chipAction` is `new ScreenLambda(6)` and the field becomes `new ComposableLambda3(-806698230, false, chipAction)`. With the factory, `screenLambda(-806698230, 6)` evaluates `new ComposableLambda3(-806698230, false, new ScreenLambda(6))`. The key is the same, the flag is the same, and the body index is the same. The slip I described, passing `shadowAction` here, can no longer be written, because no such name exists.

`BackgroundLambda` is worth a second look because its index is 0 while `IconButtonLambda`, just before it, has index 1. The order is easy to "correct" by accident when condensing the lines. Today they are built from `ComposableLambdaDispatch(1)` and `ComposableLambdaDispatch(0)`, and they become `dispatchLambda(1806043802, 1)` and `dispatchLambda(1163729627, 0)`. The comment above them says cases 1 and 0 in that order, so it stays correct, and with the two lines side by side it now sits directly over both entries it describes.

Identity matters in one place. `AlternateIconLambda` is assigned from `ErrorTextLambda` right after that field is set, and the comment there says that both share one object, key and any state it holds. I leave that assignment alone and do not give the alias its own factory call, since that would create a second instance with the same key. Menu rows elsewhere in the program use both fields, so the sharing can reach real screens.

Initialization order stays put as well. The entries run in the same sequence, and each action is still constructed before the constructor body of its wrapper runs. The factories are static methods that read no fields, so calling them from a static block placed above them in the class is safe and cannot observe a half-initialized value. They are private, so the public surface is unaffected. I put them after the menu labels and ahead of the delegating helpers, because the comment on the first of those speaks of the other five helpers below it, and private methods in their midst would blur that count.

The menu labels stay as they are. Each is already a single statement with its key and its label name side by side, so they do not have the problem. The class comment does need a small addition: it accounts for the static helpers that forward to `ComposableLambda2`, and a reader who then finds two more static methods should know what they are for. One sentence naming the factories is enough.

A test should pin down the pairing rather than the shape of the code. The most useful one walks the fields and checks key and action index against a written list, for instance 543464301 with 11 for `HeaderLambda` and 1640131885 with 3 for `ButtonLambda`. Whether those values can be read from a `ComposableLambda3` still has to be checked; if they cannot, rendering a few entries is the fallback. A second check should assert that `AlternateIconLambda` and `ErrorTextLambda` are the same reference. Until such a test exists, comparing the seventeen pairs by eye before and after is practical, since each now fits on one line.

@@ -4,7 +4,8 @@
  * ComposableLambdaDispatch or a SharedComposableLambda, chosen by index. The static block runs
  * before the menu-label field initializers because Java runs static initialization in textual
  * order. Six static helpers forward key, block and composer unchanged to the same-named
- * ComposableLambda2 methods.
+ * ComposableLambda2 methods. Two private factories, screenLambda and dispatchLambda, pair a key
+ * with an action index for the entries of the static block.
  */
 package unnamed;
 
@@ -34,82 +35,39 @@
     public static final Function2 AlternateIconLambda;
 
     static {
-        // HeaderLambda
-        ScreenLambda headerAction = new ScreenLambda(11);
         // Each ComposableLambda3 gets a key that no other lambda in these classes uses. The action
         // index, not the field name, decides which body runs.
-        HeaderLambda = new ComposableLambda3(543464301, false, headerAction);
+        HeaderLambda = screenLambda(543464301, 11);
 
-        // IconButtonLambda
-        ComposableLambdaDispatch iconButtonAction = new ComposableLambdaDispatch(1);
         // IconButtonLambda and BackgroundLambda map to dispatch cases 1 and 0. Those are the
         // EditorActions and FloatingToolbar bodies, each with a remembered ServiceSupplier.
-        IconButtonLambda = new ComposableLambda3(1806043802, false, iconButtonAction);
+        IconButtonLambda = dispatchLambda(1806043802, 1);
+        BackgroundLambda = dispatchLambda(1163729627, 0);
 
-        // BackgroundLambda
-        ComposableLambdaDispatch backgroundAction = new ComposableLambdaDispatch(0);
-        BackgroundLambda = new ComposableLambda3(1163729627, false, backgroundAction);
+        // Dispatch case 2 renders its String argument in the body style and primary color.
+        TitleLambda = dispatchLambda(655669770, 2);
 
-        // TitleLambda
-        ComposableLambdaDispatch titleAction = new ComposableLambdaDispatch(2);
-        // Dispatch case 2 renders its String argument in the body style and primary color.
-        TitleLambda = new ComposableLambda3(655669770, false, titleAction);
-
-        // ShadowLambda
-        ScreenLambda shadowAction = new ScreenLambda(5);
-        ShadowLambda = new ComposableLambda3(-133357471, false, shadowAction);
-
-        // ChipLambda
-        ScreenLambda chipAction = new ScreenLambda(6);
-        ChipLambda = new ComposableLambda3(-806698230, false, chipAction);
-
-        // DividerLambda
-        ScreenLambda dividerAction = new ScreenLambda(7);
-        DividerLambda = new ComposableLambda3(-1888236055, false, dividerAction);
-
-        // ListLambda
-        ScreenLambda listAction = new ScreenLambda(8);
-        ListLambda = new ComposableLambda3(22519654, false, listAction);
-
-        // ProgressLambda
-        ScreenLambda progressAction = new ScreenLambda(9);
-        ProgressLambda = new ComposableLambda3(1429766457, false, progressAction);
-
-        // SpinnerLambda
-        ScreenLambda spinnerAction = new ScreenLambda(10);
-        SpinnerLambda = new ComposableLambda3(2137792728, false, spinnerAction);
-
-        // ColorLambda
-        ScreenLambda colorAction = new ScreenLambda(12);
-        ColorLambda = new ComposableLambda3(1468608661, false, colorAction);
-
-        // ElevationLambda
-        ScreenLambda elevationAction = new ScreenLambda(13);
-        ElevationLambda = new ComposableLambda3(-1449148297, false, elevationAction);
-
-        // ChartLambda
-        ScreenLambda chartAction = new ScreenLambda(14);
-        ChartLambda = new ComposableLambda3(-741122026, false, chartAction);
-
-        // ErrorTextLambda
-        ScreenLambda errorTextAction = new ScreenLambda(15);
-        ErrorTextLambda = new ComposableLambda3(1149875507, false, errorTextAction);
+        ShadowLambda = screenLambda(-133357471, 5);
+        ChipLambda = screenLambda(-806698230, 6);
+        DividerLambda = screenLambda(-1888236055, 7);
+        ListLambda = screenLambda(22519654, 8);
+        ProgressLambda = screenLambda(1429766457, 9);
+        SpinnerLambda = screenLambda(2137792728, 10);
+        ColorLambda = screenLambda(1468608661, 12);
+        ElevationLambda = screenLambda(-1449148297, 13);
+        ChartLambda = screenLambda(-741122026, 14);
+        ErrorTextLambda = screenLambda(1149875507, 15);
         // Assigns the same instance rather than a new lambda, so both fields share one object, key
         // and any state it holds.
         AlternateIconLambda = ErrorTextLambda;
 
-        // ErrorLabelLambda
-        ScreenLambda errorLabelAction = new ScreenLambda(16);
-        ErrorLabelLambda = new ComposableLambda3(-1455194353, false, errorLabelAction);
+        ErrorLabelLambda = screenLambda(-1455194353, 16);
 
-        // ButtonLambda
-        ComposableLambdaDispatch buttonAction = new ComposableLambdaDispatch(3);
         // Dispatch case 3 emits the Box that holds the centered heading string.
-        ButtonLambda = new ComposableLambda3(1640131885, false, buttonAction);
+        ButtonLambda = dispatchLambda(1640131885, 3);
 
-        // ExpandingLambda
-        SharedComposableLambda expandingAction = new SharedComposableLambda(20);
-        ExpandingLambda = new ComposableLambda3(1192976457, false, expandingAction);
+        // The only entry backed by a SharedComposableLambda, so it is built here without a factory.
+        ExpandingLambda = new ComposableLambda3(1192976457, false, new SharedComposableLambda(20));
     }
 
     /** The labels of an item's action menu entries (ContentLambda3: edit, delete, share, more, close). */
@@ -118,6 +76,22 @@
     public static final Function2 thirdMenuLabel = new ComposableLambda3(-490819535, false, new MenuLabelContent("menu_share_label"));
     public static final Function2 fourthMenuLabel = new ComposableLambda3(-519492333, false, new MenuLabelContent("menu_more_label"));
     public static final Function2 fifthMenuLabel = new ComposableLambda3(188533938, false, new MenuLabelContent("menu_close_label"));
+
+    /**
+     * Builds a lambda whose body is the ScreenLambda case with the given index. Key and index are
+     * passed in one call so that an entry cannot pick up the action of another entry.
+     */
+    private static ComposableLambda3 screenLambda(int key, int index) {
+        return new ComposableLambda3(key, false, new ScreenLambda(index));
+    }
+
+    /**
+     * Builds a lambda whose body is the ComposableLambdaDispatch case with the given index. Every
+     * call creates a new instance; fields that must share one are assigned from each other.
+     */
+    private static ComposableLambda3 dispatchLambda(int key, int index) {
+        return new ComposableLambda3(key, false, new ComposableLambdaDispatch(index));
+    }
 
     /**
      * Delegates directly to ComposableLambda2.composableLambda and adds no caching or checks of
